Subsection margins written with spaces after the commas, such as "10, 0, 10, 0", are rejected today. The whole value is thrown away and all four margins silently fall back to 5dp, so a layout that looks correctly configured renders with the wrong spacing and gives no hint why. Blanks around each of the four numbers in the design's "m" value should be accepted. Genuinely malformed values, such as too few entries, empty entries or non-integers, should keep resetting all four margins to 5dp exactly as they do now.

In loadDesign, each subsection reads its margins from the "m" string inside "design". It splits that string on commas and passes each of the first four pieces straight to Integer.parseInt before converting the result with Helper.convertDpToPixel. Any exception inside that try block sends control to the catch. The catch then writes the 5dp default into all four slots. Reading "design" itself cannot fail at this point, because the constructor has already dereferenced it for the banner. So the catch really fires on a missing "m", on an array index that is out of range, or on a NumberFormatException from parseInt.

The weak spot is that split(",") keeps the whitespace that follows each comma. Integer.parseInt does not tolerate leading or trailing blanks. Take "10, 0, 10, 0". It splits into "10", " 0", " 10" and " 0". The first parse succeeds and margins[0] is assigned. The second throws on " 0", and the catch overwrites everything with 5dp. The person writing the style data sees a perfectly sensible margin string and gets uniform 5dp spacing. The same happens with a tab or a newline inside the list, which is easy to produce when the JSON is formatted by hand or by a tool.

The fix belongs at the single point where one piece of text becomes a dp number. I plan a small private method, parseMarginDp, that trims the piece and then calls Integer.parseInt on it. The four margin lines call it instead of calling parseInt directly. Trimming there means the split pattern, the count of four and the catch-all fallback all stay exactly as they are. It also keeps the dp conversion where it was and does not touch the height parsing below.

I considered changing the split itself to a regular expression that swallows whitespace around the commas. That would not handle blanks before the first number or after the last one. It also makes the separator rule harder to read than a trim. I also considered having a bad entry fall back to 5dp on its own while the good entries are kept. That changes the documented rule that any failure resets all four. It also produces odd, lopsided margins from a half-broken value, so I am leaving that rule alone.

String.trim strips every character at or below the space character, so spaces, tabs, carriage returns and newlines around a number are all ignored. Blanks inside a number, as in "1 0", still make parseInt throw. That still ends in the full 5dp reset, which is right, because that input is ambiguous. A leading plus sign was already accepted by parseInt and still is.

The failure cases keep their current results. "10,0,10" still runs past the end of the array at temp[3] and resets to 5dp. "10,,10,0" yields an empty piece, which trims to an empty string and still fails to parse. "7.5,0,0,0" still fails as a non-integer. Extra entries beyond the fourth were ignored before and are still ignored. On a successful parse, the value handed to Helper.convertDpToPixel is an int, the same type as today, so the conversion is called in the same way it already is. The partial assignment that can happen before an exception is still fully overwritten by the catch, so no mixed margins can leak out.

Two examples show the difference. With "m" set to "10, 0, 10, 0", the current code ends with every margin equal to convertDpToPixel(context, 5). The new code gives convertDpToPixel(context, 10), then 0, then 10, then 0, in that order. With "4,8,4,8", both versions produce the conversions of 4, 8, 4 and 8, because trimming a string that has no blanks leaves it unchanged.

Two comments describe this behaviour, and both need updating. The comment above the margin parsing currently says only that four comma-separated integers are needed, converted from dp, and that any failure resets the margins. It should also say that blanks around each number are ignored. The header comment at the top of the file lists what each item loads but says nothing about the margin format, so I will add a short mention there. That way the relaxed rule is documented where readers of the class look first. Nothing changes for callers: the public constructor, the subsections list, the margins and height fields and the getters keep their signatures and meanings. HomeConfig builds the object the same way it does today.

A test should build a SubsectionsConfig from style data whose single subsection has "m" set to "10, 0, 10, 0" and assert the four converted values. A second case should use tabs or newlines around the numbers. Further cases should pin the unchanged fallbacks: a three-entry list, an empty entry and a decimal entry should each leave all four margins at the converted 5dp. One more case should confirm that the height is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of SubsectionConfig items from the "subsections" array in styleData. Each
  * item records its type, banner, collection id and url, then loads its margins and height from
- * "design". Nothing in the outer constructor is caught. A null styleData, a missing array, or an
+ * "design". Margins may carry blanks around each comma-separated number, as in "10, 0, 10, 0".
+ * Nothing in the outer constructor is caught. A null styleData, a missing array, or an
  * item without "design" or "value" throws out to the caller, and no partly built object is
  * returned.
  */
@@ -51,13 +52,13 @@
 		   }
 		  private void loadDesign(Context context,JSONObject section){
 				try{
-					// Needs four comma-separated integers, converted from dp; any failure resets
-					// all four margins to 5dp.
+					// Needs four comma-separated integers, converted from dp. Blanks around each
+					// number are ignored; any other failure resets all four margins to 5dp.
 					String[] temp = section.getJSONObject("design").getString("m").split(",");
-					margins[0] = Helper.convertDpToPixel(context,Integer.parseInt(temp[0]));
-	   	     		margins[1] = Helper.convertDpToPixel(context,Integer.parseInt(temp[1]));
-	   	     		margins[2] = Helper.convertDpToPixel(context,Integer.parseInt(temp[2]));
-	   	     		margins[3] = Helper.convertDpToPixel(context,Integer.parseInt(temp[3]));
+					margins[0] = Helper.convertDpToPixel(context,parseMarginDp(temp[0]));
+	   	     		margins[1] = Helper.convertDpToPixel(context,parseMarginDp(temp[1]));
+	   	     		margins[2] = Helper.convertDpToPixel(context,parseMarginDp(temp[2]));
+	   	     		margins[3] = Helper.convertDpToPixel(context,parseMarginDp(temp[3]));
 	   			    }catch (Exception e){
 	   			    margins[0] = Helper.convertDpToPixel(context,5);
 	   			    margins[1] = Helper.convertDpToPixel(context,5);
@@ -72,6 +73,12 @@
 	   	     		height = 200;
 	   	     		}
 		}
+		  // Reads one margin entry in dp. Surrounding blanks, such as the space usually written
+		  // after a comma, are not part of the number; anything else that is not an integer
+		  // still throws NumberFormatException.
+		  private int parseMarginDp(String entry){
+			  return Integer.parseInt(entry.trim());
+		  }
 		public String getBanner() {
 			return banner;
 		}
